The login POST that fetches a login URL always waits 15 seconds to connect and 10 seconds to read, and a caller has no way to change that. Slow mobile networks can need more time, while a foreground flow may want to give up sooner. Callers should be able to choose both timeouts, in milliseconds, when they set up the login request. Values that would mean "wait forever" or that are invalid should be refused when the task is set up, not partway through the request. Existing callers must keep today's 15 s and 10 s.

Case 1 of invokeSuspend serializes the LoginRequest, opens an HttpURLConnection to the given https URI and sets two literal timeouts, setConnectTimeout(15000) and setReadTimeout(10000). It then posts the JSON body with a bearer token and hands the loginUrl from a 200 response, or null, to the ResultSink. Nothing the caller supplies affects those two numbers, so every login request gets the same limits whatever the network or the screen that starts it.

The obvious home for a per-call value is one of the generic slots, but case 1 already fills all five: the result state in receiver, the URI in primaryArg, the token in secondaryArg, the request in tertiaryArg and the sink in quaternaryArg. Boxing integers into a slot is not possible without pushing some other value out. Keeping the timeouts on the result state or on the session would need code outside this class. So I will give the task two int fields of its own, connectTimeoutMillis and readTimeoutMillis, next to the slot fields, plus two public constants that hold today's 15000 and 10000.

The detail that matters most is the round trip through create. invoke never runs the instance it is called on; it calls create to build a fresh SharedSuspendTask bound to the continuation and runs invokeSuspend on that copy. If create case 1 kept calling the six-argument login constructor, a caller's chosen timeouts would quietly revert to the defaults on every run. So case 1 of create has to pass this.connectTimeoutMillis and this.readTimeoutMillis into a constructor that accepts them.

For that I am adding a second login constructor that takes the same five typed values followed by the two timeouts and then the continuation. The existing six-argument login constructor stays, with the same signature, and delegates with the two defaults, so every current caller compiles and behaves as before. I considered replacing the six-argument constructor outright, but other code probably builds case 1 through it, and keeping it is the compatible choice. Overload resolution stays unambiguous: the new constructor has eight parameters, the general one has seven, and the receiverless one and the old login one have six with different declared types, so nothing that resolves today changes.

Making the new fields final means every constructor must assign them. The receiverless constructor used by cases 2 and 8, the general constructor used by the other cases, and the article list constructor all assign the two defaults. Those cases never read the fields, so the values only keep the class in a consistent state. Non-final fields with initializers would touch fewer constructors, but they would also let a task's timeouts change after creation, and the file keeps its slot fields final except for receiver, which create really needs to fill in.

Validation belongs in the new constructor. HttpURLConnection treats 0 as no timeout at all and throws IllegalArgumentException for a negative value. Inside case 1 those calls sit in a try that catches only IOException. A negative value would therefore not end in a null result. The IllegalArgumentException would escape invokeSuspend, and the sink would never be resumed. Zero would be worse in its own way: a stalled server could keep the coroutine waiting with no limit and the sink unresolved. So the constructor throws IllegalArgumentException, naming the field and the bad value, for any value less than or equal to zero. That way the mistake surfaces where the caller makes it. Because it checks after super(2, continuation), Java's rule that the super call comes first is respected.

I am not adding a separate limit for the time spent writing the body. HttpURLConnection has no such setting, and the read timeout already covers waiting for the response. I am also leaving the scheme check, the headers, the Content-Length computation, the redirect flags, the 200 test and the null paths as they are. Only the source of the two numbers changes.

The comment above the timeout calls says they are 15 s and 10 s. That stops being always true, so it will say the values are in milliseconds, come from the task, and default to 15 s and 10 s. The Javadoc of the old login constructor gains a sentence saying it uses the default timeouts, and the new constructor's Javadoc states the unit and the positivity rule.

Two examples with values. A caller that builds the task through the old six-argument constructor gets connectTimeoutMillis 15000 and readTimeoutMillis 10000. create copies those into the fresh instance, and the connection receives setConnectTimeout(15000) and setReadTimeout(10000), exactly as with today's literals. A caller that passes 30000 and 20000 to the new constructor gets a task whose create copy still carries 30000 and 20000. The connection then waits up to 30 s to connect and 20 s for each read. A server that answers after 15 s is now read normally and the sink receives its loginUrl, where today the same request fails on the read timeout and the sink receives null.

Two more examples cover rejection. Passing 0 for the connect timeout now throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0" before any request is attempted. Today a zero value cannot be passed at all. Passing -1 for the read timeout likewise throws "readTimeoutMillis must be positive: -1" at construction, instead of reaching setReadTimeout inside invokeSuspend and escaping past the IOException handler.

A test should pin down four things. The six-argument login constructor yields 15000 and 10000. create on a case-1 task built with custom values returns a copy with the same values, which is the regression that would silently drop them. Zero and negative values for either timeout are rejected with IllegalArgumentException. Tasks for cases 0 and 2 through 10 carry the defaults and are otherwise untouched. A test using a local server that delays its response past a short custom read timeout would also confirm that the sink receives null, since the resulting timeout error from the connection takes the existing failure path.

Nothing about the stored format or the request on the wire changes. The POST body, its headers and the fields read from the response stay the same. The only differences a caller can notice are the new constructor and constants, and the earlier, explicit rejection of timeouts that are not positive.

@@ -44,6 +44,19 @@
 
 	public final Object tertiaryArg;
 	public final Object quaternaryArg;
+
+	/** Default connect timeout of the login POST in milliseconds: 15 s. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default read timeout of the login POST in milliseconds: 10 s. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Connect and read timeouts in milliseconds for the login POST of case 1. Every other case
+	 * keeps the defaults and never reads them.
+	 */
+	public final int connectTimeoutMillis;
+	public final int readTimeoutMillis;
 
 	public final Object secondaryArg;
 
@@ -74,7 +87,7 @@
 				Uri uri = (Uri) primary;
 				LoginRequest loginRequest = (LoginRequest) tertiary;
 				String accessToken = (String) this.secondaryArg;
-				return new SharedSuspendTask(resultState, uri, loginRequest, accessToken, (ResultSink) this.quaternaryArg, continuation);
+				return new SharedSuspendTask(resultState, uri, loginRequest, accessToken, (ResultSink) this.quaternaryArg, this.connectTimeoutMillis, this.readTimeoutMillis, continuation);
 			case 2:
 				SharedSuspendTask scopedTask = new SharedSuspendTask((LaunchTarget) this.secondaryArg, (LaunchSource) primary, (LaunchOption) tertiary, (LaunchAction) this.quaternaryArg, continuation, 2);
 				scopedTask.receiver = obj;
@@ -254,9 +267,10 @@
 					// sink then receives null.
 					ArgumentChecks.check("only https connections are permitted", "https".equals(uri.getScheme()));
 					connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-					// Timeouts are in milliseconds: 15 s to connect and 10 s to read.
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(10000);
+					// Timeouts are in milliseconds and come from the task: 15 s to connect and
+					// 10 s to read unless the caller chose other positive values.
+					connection.setConnectTimeout(this.connectTimeoutMillis);
+					connection.setReadTimeout(this.readTimeoutMillis);
 					connection.setInstanceFollowRedirects(false);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
@@ -505,6 +519,8 @@
 		this.primaryArg = primary;
 		this.tertiaryArg = tertiary;
 		this.quaternaryArg = quaternary;
+		this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
 	/**
@@ -518,6 +534,8 @@
 		this.primaryArg = primary;
 		this.tertiaryArg = tertiary;
 		this.quaternaryArg = quaternary;
+		this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -531,19 +549,39 @@
 		this.secondaryArg = articleKey;
 		this.quaternaryArg = forecastScope;
 		this.tertiaryArg = analyticsType;
+		this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	}
 
 	/**
 	 * Login POST constructor for case 1. The URI is held in the primary slot, the token in the
-	 * secondary, the request in the tertiary and the sink in the quaternary.
+	 * secondary, the request in the tertiary and the sink in the quaternary. It uses the default
+	 * timeouts of 15 s to connect and 10 s to read.
 	 */
 	public SharedSuspendTask(MutableResultState resultState, Uri uri, LoginRequest loginRequest, String accessToken, ResultSink resultSink, Continuation continuation) {
+		this(resultState, uri, loginRequest, accessToken, resultSink, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, continuation);
+	}
+
+	/**
+	 * Login POST constructor for case 1 with explicit timeouts in milliseconds. Slots are filled as
+	 * in the constructor above. Both timeouts must be positive; zero, which the connection would
+	 * treat as no timeout at all, is rejected as well.
+	 */
+	public SharedSuspendTask(MutableResultState resultState, Uri uri, LoginRequest loginRequest, String accessToken, ResultSink resultSink, int connectTimeoutMillis, int readTimeoutMillis, Continuation continuation) {
 		super(2, continuation);
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
 		this.caseIndex = 1;
 		this.receiver = resultState;
 		this.primaryArg = uri;
 		this.tertiaryArg = loginRequest;
 		this.secondaryArg = accessToken;
 		this.quaternaryArg = resultSink;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 }
